At present every test starts the app with only the two network permissions granted. A test that needs, say, location to be allowed already has to arrange that itself, after rules may have launched an activity. Let a single test, or all tests declared in a class, state which runtime permissions the user has already allowed. Tests that state nothing must keep today's permissions.

In onCreate, this application class grants exactly Manifest.permission.INTERNET and Manifest.permission.ACCESS_NETWORK_STATE, and it offers no way to ask for more. That is right for a freshly installed app, since a runtime permission stays refused until the user allows it. It leaves out the other common state of a device, where the user allowed something earlier. A test for that state has to call grantPermissions itself. If a JUnit rule launches the activity, an @Before method is already too late, because rules wrap those methods.

Adding more permissions to the grant in onCreate would be the shortest way. However, it would change every test and hide the screens that ask for a permission, so the choice has to belong to the test. A static variable read in onCreate is no better: the tests share a JVM, so a value left by one test would leak into the next, and the application already exists when an @Before method could set it. An annotation holds no state and stands next to the test that depends on it. Robolectric offers the matching hook: an application that implements TestLifecycleApplication gets beforeTest with the test's Method, ahead of rules and @Before methods. I therefore add a PermissionsAllowed annotation and read it there.

Take a test that calls checkSelfPermission for ACCESS_FINE_LOCATION. Today the answer is PERMISSION_DENIED, which is -1, unless the test grants the permission first. With @PermissionsAllowed(Manifest.permission.ACCESS_FINE_LOCATION) on the test, the answer becomes PERMISSION_GRANTED, which is 0, from the first activity on. Without the annotation it stays -1, because beforeTest then has nothing to loop over. INTERNET is granted in both cases, as onCreate keeps its own grant.

An annotation on the class and one on the method add up, so a class can allow location for all its tests while one of them also allows the camera. The class I look at is method.declaringClass. A test inherited from a base class therefore sees the base class's annotation and not the subclass's, and the annotation's comment should say so. The other limit is timing: beforeTest runs after onCreate has finished. If the app's own start checks a runtime permission, it still finds it refused; whether it does so has to be checked. The interface also demands prepareTest and afterTest, which have nothing to do here and stay empty. The class comment should mention the new option, since it describes what is granted before the app starts.

Tests should pin down four cases: no annotation leaves location refused, an annotation on the method grants it, an annotation on the class grants it, and different permissions on class and method are both granted. One more test should launch an activity from a rule and check the permission in it, because that order is the reason for using beforeTest. An unannotated test that runs after an annotated one should also find location refused, which confirms that no grant survives into the next test.

@@ -16,9 +16,19 @@
 import devicestandin.StandInFirebase
 import devicestandin.StandInGoogleMaps
 import devicestandin.StandInMapFragment
+import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.TestLifecycleApplication
 import org.robolectric.util.ReflectionHelpers
+
+/**
+ * The runtime permissions the user has already allowed when a test begins, such as
+ * Manifest.permission.ACCESS_FINE_LOCATION. It goes on a test, on the class that declares the
+ * test, or on both, and then they add up. The app's own start still runs without them.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PermissionsAllowed(vararg val permissions: String)
 
 /**
  * Robolectric uses this in place of GreenFlagApplication (it looks for "Test" + the manifest's
@@ -27,8 +37,9 @@
  * there. Then the app's own start runs unchanged. Each test starts the app anew in the same JVM,
  * where a device would start a new process: the per-process analytics instance and the API
  * client's memory caches are forgotten first, and Compose's main dispatcher is set going again.
+ * Runtime permissions are not granted, as after an install, unless the test has [PermissionsAllowed].
  */
-class TestGreenFlagApplication : GreenFlagApplication() {
+class TestGreenFlagApplication : GreenFlagApplication(), TestLifecycleApplication {
     override fun onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         StandInAndroidKeyStore.install()
@@ -42,6 +53,18 @@
         rearmComposeDispatcher()
         super.onCreate()
     }
+
+    /** Robolectric calls this after onCreate, before the test's rules and @Before methods run. */
+    override fun beforeTest(method: Method) {
+        val annotations = listOfNotNull(
+            method.declaringClass.getAnnotation(PermissionsAllowed::class.java),
+            method.getAnnotation(PermissionsAllowed::class.java),
+        )
+        annotations.forEach { shadowOf(this).grantPermissions(*it.permissions) }
+    }
+
+    override fun prepareTest(test: Any) {}
+    override fun afterTest(method: Method) {}
 
     /** Maps come from the stand-in also in activities that set their own fragment factory. */
     private object MapsInEveryActivity : ActivityLifecycleCallbacks {
